getByItemLocalProcedure calls the PL/SQL function, waits for its record, then throws the record away and returns null. The method promises a DynamicBean, so the database round trip is wasted and no caller can learn what the function answered.

The method should return a bean holding both fields of the record: P_NAME under the key name and p_sobrenome under the key sobrenome. A field that is null in the database should appear as a null value. The select in getByItemLocal must keep filling its bean with the same nine keys and values as today.

getByItemLocalProcedure does nearly all the work of a read. It describes a record type with two VARCHAR fields of length 30, makes that record the return type of a PLSQLStoredFunctionCall, wraps the call in a DataReadQuery and executes it with getSingleResult. Then the value of getSingleResult is not assigned to anything, and the next statement is return null. The signature says DynamicBean, so the method has a contract it never meets.

Catching the return value is not enough, because the query is also set up to deliver the wrong shape. The result type is the bare number 2, which in EclipseLink is, as I understand its constants, the mode that yields a single value per row. The record here has two fields and names no compatible object type, so EclipseLink should flatten it into one output row with a value per field. In single-value mode only the first of those would come back, and p_sobrenome would be lost even if I kept the result.

So the result type has to change along with the return. DataReadQuery offers a mode that gives each row as an array, DataReadQuery.ARRAY, and one that gives it as a map. The map would let me look fields up by name, which is attractive. I still prefer the array, because getByItemLocal already receives Object[] rows from its native query and copies them into a bean by position. With the array mode both reads hand me the same shape, and one small copying routine can serve both. Writing the named constant instead of a number also makes the intent readable.

That routine takes a bean, a list of keys and a row, and sets each key to the value at the same index. For the select, the key list is exactly the nine names the loop sets now, in the same order: local, item, quantidade, unidadeMedida, cdStatus, usCad, dtCad, usAlt, dtAlt. The loop over the result list stays as it is, so several rows still overwrite each other and the last one wins. That behaviour may deserve its own discussion, but it is not what this work is about.

For the function I keep two parallel arrays: the record fields, P_NAME and p_sobrenome, and the bean keys, name and sobrenome. The record is declared by walking the first array, so the order in which fields are added to the PLSQLrecord is the same order the copy relies on. If somebody adds a third field, both arrays sit next to each other and the pairing is obvious. The spelling of the field names stays untouched, including the mixed case, since the generated PL/SQL refers to them.

I drop the P_ prefix for the bean keys because the beans built by the select use plain names rather than column names. A caller of getByItemLocal asks for quantidade, not qt_saldo_fisico, and the function's bean should read the same way. These keys become part of what callers depend on, so they deserve to be stated in the method's comment.

Take a function call that answers with P_NAME equal to AAA and p_sobrenome equal to BBB. Under the present code the query runs, at most AAA is produced by the single-value mode, it is dropped, and the caller gets null. Under the new code getSingleResult gives an array holding AAA and BBB, and the caller gets a bean where name is AAA and sobrenome is BBB. If the second field is null in the database, the array holds AAA and null, and the bean has sobrenome set to null, so the caller can still tell the call succeeded.

For the select, consider one row with local 214765, item 77 and quantidade 5, followed by the other six columns. Today index 0 goes to local, index 1 to item and index 2 to quantidade, each through its own set call. With the key array, index 0 pairs with local, index 1 with item and index 2 with quantidade, and so on up to index 8 with dtAlt. The bean is the same, and the sets happen in the same order.

Failure behaviour of the function call does not need new handling. getSingleResult is still the statement that executes the query, so whatever it throws when the database refuses the call or no row comes back still leaves the method, which already declares throws Exception. I do not want to turn a failure into an empty bean, because that would hide the difference between a record with null fields and no answer at all.

The one visible difference for callers is that a successful call stops returning null. Any caller that treats null as the normal outcome would take another path, which still has to be checked, though it is hard to see what such a caller could usefully do with a constant null. The signature is untouched, so nothing needs to be recompiled differently.

Two comments go stale with this. The method's comment says the result is discarded and null is returned, and the file header mentions the function call without saying that anything comes of it. Both should describe the bean. The note about the select's column order also belongs beside the key list now, because that list is where the order matters.

A test should pin three things. With a stubbed query that returns a two-element array, the method should give a bean with name and sobrenome in the right places, including a null second element. With a stubbed nine-column row, getByItemLocal should fill its nine keys as before. The last is an integration check against a real Oracle schema, since the flattening of a record without a compatible type into an ordered row is EclipseLink's doing and a stub cannot prove it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes stock data through JPA: a native select over the estoque table copied into a
- * DynamicBean, a hand-built EclipseLink PL/SQL function call, and a native insert. All three go
- * through the container-injected EntityManager and keep no state between calls.
+ * DynamicBean, a hand-built EclipseLink PL/SQL function call whose record is copied into a
+ * DynamicBean the same way, and a native insert. All three go through the container-injected
+ * EntityManager and keep no state between calls.
  */
 package br.com.taldevel.geral.dao.impl;
 
@@ -28,6 +29,26 @@
 public class EstoqueJPAImpl implements EstoqueDAO {
 
     /**
+     * Bean keys for a row of the estoque select, in select-list order: index 0 is local and
+     * index 8 is dtAlt.
+     */
+    private static final String[] CHAVES_ESTOQUE = {
+        "local", "item", "quantidade",
+        "unidadeMedida", "cdStatus", "usCad",
+        "dtCad", "usAlt", "dtAlt"
+    };
+
+    /**
+     * Fields of the record returned by the function, in the order they are declared to EclipseLink.
+     */
+    private static final String[] CAMPOS_FUNCAO = { "P_NAME", "p_sobrenome" };
+
+    /**
+     * Bean keys for the function's record, paired by position with CAMPOS_FUNCAO.
+     */
+    private static final String[] CHAVES_FUNCAO = { "name", "sobrenome" };
+
+    /**
      * Injected by the persistence container; the procedure call below casts its delegate to
      * EclipseLink's JpaEntityManager, so another provider would make that cast fail.
      */
@@ -51,37 +72,30 @@
         List lista = sql.getResultList();
 
         for (int i = 0; i < lista.size(); i++) {
-            // A native query with several select columns yields Object[] rows in select-list
-            // order, so index 0 is local and index 8 is dtAlt.
-            Object[] valores = (Object[]) lista.get(i);
-            estoque.set("local", valores[0]);
-            estoque.set("item", valores[1]);
-            estoque.set("quantidade", valores[2]);
-            estoque.set("unidadeMedida", valores[3]);
-            estoque.set("cdStatus", valores[4]);
-            estoque.set("usCad", valores[5]);
-            estoque.set("dtCad", valores[6]);
-            estoque.set("usAlt", valores[7]);
-            estoque.set("dtAlt", valores[8]);
+            // A native query with several select columns yields Object[] rows.
+            copiarLinha(estoque, CHAVES_ESTOQUE, (Object[]) lista.get(i));
         }
         return estoque;
     }
 
     /**
      * Declares an EMP_REC record of two VARCHAR(30) fields as the function's return type and runs
-     * it as a DataReadQuery on the unwrapped EclipseLink manager. The single result is fetched and
-     * discarded, and the method returns null.
+     * it as a DataReadQuery on the unwrapped EclipseLink manager. The returned bean holds P_NAME
+     * under the key name and p_sobrenome under the key sobrenome; a null field is kept as a null
+     * value.
      */
     @Override
     public DynamicBean getByItemLocalProcedure() throws Exception {
 
         DataReadQuery databaseQuery = new DataReadQuery();
-        databaseQuery.setResultType(2);
+        // The record has more than one field, so the whole row is needed, not a single value.
+        databaseQuery.setResultType(DataReadQuery.ARRAY);
         PLSQLrecord rec = new PLSQLrecord();
         rec.setTypeName("inbd0297.EMP_REC");
 
-        rec.addField("P_NAME", JDBCTypes.VARCHAR_TYPE, 30);
-        rec.addField("p_sobrenome", JDBCTypes.VARCHAR_TYPE, 30);
+        for (int i = 0; i < CAMPOS_FUNCAO.length; i++) {
+            rec.addField(CAMPOS_FUNCAO[i], JDBCTypes.VARCHAR_TYPE, 30);
+        }
 
         PLSQLStoredFunctionCall prec = new PLSQLStoredFunctionCall(rec);
         prec.setProcedureName("inbd0297.get_teste");
@@ -89,9 +103,11 @@
 
         Query query = ((JpaEntityManager) em.getDelegate()).createQuery(databaseQuery);
 
-        query.getSingleResult();
+        Object[] valores = (Object[]) query.getSingleResult();
 
-        return null;
+        DynamicBean registro = new DynamicBean();
+        copiarLinha(registro, CHAVES_FUNCAO, valores);
+        return registro;
     }
 
     /**
@@ -108,4 +124,14 @@
 
     }
 
+    /**
+     * Copies a result row into the bean, pairing each key with the value at the same index. Keys
+     * already present in the bean are overwritten.
+     */
+    private void copiarLinha(DynamicBean bean, String[] chaves, Object[] valores) throws Exception {
+        for (int i = 0; i < chaves.length; i++) {
+            bean.set(chaves[i], valores[i]);
+        }
+    }
+
 }
